In the tariff result list, the code that fills a row is hard to follow. The delivery estimate is put together in two separate steps with other fields in between, the price is converted, formatted and prefixed within one long line, and the adapter's bind callback reaches into every view of the row itself. Make it so that the wording of the price and of the estimate can each be read in one spot, and filling a row is the row's own job. Displayed texts, tap behaviour and the way the adapter is created and used must stay exactly as they are.

Today onBindViewHolder does everything for a row. It looks up the CheckTarif for the position, starts the delivery estimate, sets four text views through holder, and installs a click listener on holder.clParent. None of this is wrong, but three concerns are interleaved: choosing the item, deciding how values are worded, and assigning them to views.

The delivery estimate shows the problem best. A local called time holds only the range from etd_from to etd_thru, and the unit in model.times is added later, after the service name, the price and the goods type have been set. The comment on time even has to tell the reader that the rest happens further down. Despite its name, the local is not the text that ends up in tvTime. The price line has the opposite fault: it holds the toInt() conversion, the formatter call and the currency prefix in a single template, so it needs a comment longer than the idea behind it.

I want two small private functions on the adapter, formatPrice and formatDeliveryTime, which each take the CheckTarif and return the finished text. The view assignments and the click listener go into a bind function on ViewHolder, which already owns those views. onBindViewHolder is then left with picking the item for the position and handing it over. The existing comments move with the code they explain, and the one about the estimate can now describe the complete result instead of half of it.

I considered keeping everything in onBindViewHolder and only joining the two halves of the estimate. That would fix the most awkward part, but the callback would still repeat the holder prefix on every assignment and mix wording with wiring. Putting the two text functions on CheckTarif would be another option, but it would tie the model to FormatCurrency and to how one particular list looks. Since both texts belong to this list's rows, private functions in the adapter are the narrower choice. ViewHolder is an inner class, so bind can call them and read mInterface without anything being passed in.

Take a tariff with etd_from 2, etd_thru 3 and times D. Under the present lines, time becomes "2 - 3" and tvTime then receives "2 - 3 D". With formatDeliveryTime, a single template yields "2 - 3 D" directly, with the same separator and the same single space before the unit. For a price of 18000 and currency IDR, the formatter receives the Int 18000 both before and after, and its result follows "IDR " in both cases. Only the place where the string is built differs.

Unusual values also have to behave as they do now. If price holds something that toInt() cannot convert, the exception still comes out of binding that row, and it still comes after the service name has been set, because bind keeps the order of the assignments. I don't want to add a fallback here, since that would change what the user sees and is a separate decision. An empty times still leaves a trailing space after the range, exactly as the present template does.

The tap handling deserves the most care. The listener captures the model that was bound, so a tap sends that item, and mInterface is read at the moment of the tap through a safe call. It would be tempting to install the listener once when the holder is created and look the item up by adapter position, but that brings in the case where a position is no longer valid. Setting it inside bind, with the model parameter captured, keeps both properties: a listener registered after binding still works, and a missing one still means the tap is ignored.

While I am there, checkTarifs can become a val. It is private, and binding only reads from it, so a var merely suggests that the list might be swapped later. The parameter name and type stay the same, so the activity that builds the adapter with its list and then calls setmInterface needs no adjustment. I leave the view fields of ViewHolder as they are, because they are internal and other code in the module could refer to them.

A test should bind a holder with the 2, 3 and D example and check the text of tvTime, then check that tvHarga starts with the currency code and a space, followed by the formatter's output for the same Int. It should also click clParent with and without a registered listener, and confirm that sendData receives the very instance that was bound. Rebinding the same holder to a second tariff and clicking again would pin down that the newer item is sent.

@@ -17,7 +17,7 @@
 import com.telralor.jneone.main.home.jne.check_tarif.model.CheckTarif
 import com.telralor.jneone.utils.FormatCurrency
 
-class AdapterCheckTarif(private var checkTarifs: List<CheckTarif>) :
+class AdapterCheckTarif(private val checkTarifs: List<CheckTarif>) :
     RecyclerView.Adapter<AdapterCheckTarif.ViewHolder>(){
 
     interface AdapterCheckTarifInterface {
@@ -38,12 +38,43 @@
         this.mInterface = mInterface
     }
 
+    /**
+     * The price goes through toInt() before formatting, so the formatter gets an Int, and the
+     * currency code is placed before the result with a space.
+     */
+    private fun formatPrice(model: CheckTarif): String {
+        val price = FormatCurrency.formatCurrencyRupiahIndonesiaNoRp(model.price.toInt())
+        return "${model.currency} $price"
+    }
+
+    /**
+     * For example, etd_from 2, etd_thru 3 and times D give "2 - 3 D".
+     */
+    private fun formatDeliveryTime(model: CheckTarif): String {
+        return "${model.etd_from} - ${model.etd_thru} ${model.times}"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvJenisLayanan = itemView.findViewById<TextView>(R.id.tvJenisLayanan)
         internal var tvHarga = itemView.findViewById<TextView>(R.id.tvHarga)
         internal var tvType = itemView.findViewById<TextView>(R.id.tvType)
         internal var tvTime = itemView.findViewById<TextView>(R.id.tvTime)
         internal var clParent = itemView.findViewById<ConstraintLayout>(R.id.clParent)
+
+        /**
+         * Fills the row from model. The click listener captures model, so a tap sends the item
+         * that was bound to the row at bind time.
+         */
+        fun bind(model: CheckTarif) {
+            tvJenisLayanan.text = model.service_display
+            tvHarga.text = formatPrice(model)
+            tvType.text = model.goods_type
+            tvTime.text = formatDeliveryTime(model)
+
+            clParent.setOnClickListener {
+                mInterface?.sendData(model)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,24 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = checkTarifs[position]
-
-        // For example, etd_from 2 and etd_thru 3 give "2 - 3", and times is appended after a space
-        // further down.
-        val time = "${model.etd_from} - ${model.etd_thru}"
-
-        holder.tvJenisLayanan.text = model.service_display
-        // The price goes through toInt() before formatting, so the formatter gets an Int, and the
-        // currency code is placed before it with a space.
-        holder.tvHarga.text = "${model.currency} ${FormatCurrency.formatCurrencyRupiahIndonesiaNoRp(model.price.toInt())}"
-        holder.tvType.text = model.goods_type
-        holder.tvTime.text = "$time ${model.times}"
-
-        // The lambda captures this position's model, so a tap sends the item that was bound to the
-        // row at bind time.
-        holder.clParent.setOnClickListener {
-            mInterface?.sendData(model)
-        }
+        holder.bind(checkTarifs[position])
     }
 
 }
